IdentityLoader's tests leave several promised behaviours unchecked. Nothing confirms that a cache-miss answer arrives on the main thread rather than the background thread. Nothing confirms that a cache hit is delivered only once. The partial-cache case is only tried one way round, with the primary stale and the install id missing. Nothing checks that a fresh lookup picks up a changed device id while the install id stays the same. The tests should cover all of these, so that a regression in thread hand-off, double delivery or install-id persistence fails a test instead of slipping through.

The tests currently cover three situations. The first is a full cache hit with "p" and "s". The second is a full miss, followed by a second load that hits the cache. The third has a stale primary and a missing install id. The helper loadAndWait registers results::add, checks that nothing has arrived synchronously, then polls while idling the main looper and insists on exactly one answer. That proves an answer eventually comes. It does not prove where it came from. If the loader invoked the callback directly from its background thread, results would still fill up, and every test would pass.

The first thing I want is for loadAndWait to record the delivering thread next to each answer. I will give the test a small record method that adds the identity to results and adds Thread.currentThread() to a parallel callbackThreads list. loadAndWait then registers this::record instead of results::add. It clears both lists first. After the single-answer check, it asserts with assertSame that the recorded thread is Looper.getMainLooper().getThread().

Under Robolectric the main looper's thread is the test thread, and idle() runs posted work on it. A correct loader that posts its result to the main looper therefore passes. A loader that calls back from its worker thread records that worker and fails. I prefer a helper method over a lambda at the call site, because a method reference matches the style of the existing results::add. It also keeps every call to IdentityLoader.load looking the same. The direct loads in the other tests keep results::add, because they only test cache hits, where the thread is the caller's anyway.

Second, the cache-hit test checks the answer's fields but not how often it was delivered. A loader that answered from the cache and also started a background refresh that answered again would pass today. In that case the second answer would only show up once the main looper ran, and this test never runs it. After the existing assertions, I will idle the main looper once and assert results.size() is still 1. For a correct loader, results holds one Identity before and after. For the double-delivering one, the size becomes 2 and the test fails.

Third, the miss test shows the cache is filled only indirectly, by loading again. I will also assert that IdentityCache.instance.cachedPrimary equals "device-1" and cachedSecondary equals identity.secondary right after loadAndWait returns. The second load already depends on the cache being written by the time the answer is heard, so this is no new assumption. It just names the two fields that cachedIdentityAnswersAtOnce shows are what a hit reads from.

Fourth, the partial-cache case is tested with only one part missing: the primary cached as "stale" and the secondary null. The mirror case is a null primary with a stale install id, "stale", still in the cache. That goes through the same "one missing part is enough" rule, but through the other half of the condition. The full lookup should then produce "device-1" and the install id read back from storage, not "stale". A loader that kept whichever part was still cached would pass the existing test and fail this one. I will add it as a separate test, named in the same style as partialCacheMakesAFullLookupThatKeepsTheInstallId.

Fifth, no test changes ANDROID_ID between lookups. Every test uses "device-1" from setUp, so a loader that persisted the device id alongside the install id would look identical to one that reads it fresh. The new test first does a normal miss to learn the install id. It then writes "device-2" through Settings.Secure.putString in the same way setUp does, clears both cache fields, and loads again. The expected answer has primary "device-2" and secondary equal to the earlier install id. With the present lines nothing exercises this. With the new test, a loader that reused a stored "device-1" fails on the primary, and one that regenerated the install id fails on the secondary.

Edge cases are mostly about timing. loadAndWait still asserts results.isEmpty() immediately after load. That check now also covers the new tests, which go through loadAndWait for every miss. Because callbackThreads is appended in the same call as results, the two lists always have equal length. Indexing callbackThreads at 0 after the size check is therefore safe.

I need a new static import for assertSame. Thread comes from java.lang and needs none. Each JUnit test gets a fresh instance, so the new list needs no clearing in setUp. loadAndWait clears it anyway, because one test may call the helper twice.

The header comment describes the three situations and the waiting behaviour. I will extend it to mention the main-thread delivery check, the once-only delivery of a hit, and the changed device id, so it stays accurate.

No existing check becomes looser. loadAndWait keeps its synchronous-empty assertion, its polling bound of 500 rounds at 10 ms, and its exact-one assertion, and only gains the thread check.

@@ -2,12 +2,16 @@
  * Checks IdentityLoader when both parts are cached, when none are, and when only one is. setUp
  * fixes ANDROID_ID to "device-1" and clears the static IdentityCache, which would otherwise carry
  * values from one test to the next. A cache hit answers at once. A miss answers only after the
- * real background thread and the main looper have run, and loadAndWait waits for both.
+ * real background thread and the main looper have run, and loadAndWait waits for both and checks
+ * that the answer is delivered on the main thread. Further cases pin down that a hit is delivered
+ * only once, that either missing part forces a full lookup, and that a changed ANDROID_ID is picked
+ * up while the stored install id is kept.
  */
 package com.supersonic.wisdom.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class IdentityLoaderTest {
     private final List<Identity> results = new ArrayList<>();
+    private final List<Thread> callbackThreads = new ArrayList<>();
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -39,10 +44,17 @@
         IdentityCache.instance.cachedSecondary = null;
     }
 
+    /** Keeps each answer together with the thread that delivered it. */
+    private void record(Identity identity) {
+        results.add(identity);
+        callbackThreads.add(Thread.currentThread());
+    }
+
     /** Loads on a cache miss: nothing is heard until the background work and the main thread have run. */
     private Identity loadAndWait() throws InterruptedException {
         results.clear();
-        IdentityLoader.load(context, results::add);
+        callbackThreads.clear();
+        IdentityLoader.load(context, this::record);
         assertTrue(results.isEmpty());
         // Polls up to 500 times at 10 ms, about five seconds, idling the main looper each round so
         // that a result posted there is delivered.
@@ -52,6 +64,8 @@
         }
         // Exactly one answer is expected, so a doubled delivery fails here.
         assertEquals(1, results.size());
+        // The answer must come through the main looper, not straight from the background thread.
+        assertSame(Looper.getMainLooper().getThread(), callbackThreads.get(0));
         return results.get(0);
     }
 
@@ -62,6 +76,9 @@
         IdentityLoader.load(context, results::add);
         assertEquals("p", results.get(0).primary);
         assertEquals("s", results.get(0).secondary);
+        // Nothing more arrives once the main looper runs: a hit is delivered exactly once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
     }
 
     @Test
@@ -69,6 +86,9 @@
         Identity identity = loadAndWait();
         assertEquals("device-1", identity.primary);
         assertNotNull(identity.secondary);
+        // Both parts are in the cache by the time the answer is heard.
+        assertEquals("device-1", IdentityCache.instance.cachedPrimary);
+        assertEquals(identity.secondary, IdentityCache.instance.cachedSecondary);
 
         results.clear();
         IdentityLoader.load(context, results::add);
@@ -87,4 +107,27 @@
         assertEquals("device-1", identity.primary);
         assertEquals(installId, identity.secondary);
     }
+
+    @Test
+    public void missingPrimaryAloneMakesAFullLookupThatKeepsTheInstallId() throws Exception {
+        String installId = loadAndWait().secondary;
+        // The mirror case: the primary is missing and a stale install id is still cached. The full
+        // lookup replaces the stale value with the stored install id.
+        IdentityCache.instance.cachedPrimary = null;
+        IdentityCache.instance.cachedSecondary = "stale";
+        Identity identity = loadAndWait();
+        assertEquals("device-1", identity.primary);
+        assertEquals(installId, identity.secondary);
+    }
+
+    @Test
+    public void missReadsTheCurrentDeviceIdButKeepsTheInstallId() throws Exception {
+        String installId = loadAndWait().secondary;
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "device-2");
+        IdentityCache.instance.cachedPrimary = null;
+        IdentityCache.instance.cachedSecondary = null;
+        Identity identity = loadAndWait();
+        assertEquals("device-2", identity.primary);
+        assertEquals(installId, identity.secondary);
+    }
 }
